After this call completes, all a caller gets back is the flat list of categories, each with its nested workouts. Anyone who needs one category by id, the categories of a given type, or the category a given workout belongs to has to walk those lists themselves. Duplicate ids and workouts without ids make that easy to get wrong. The call should offer these lookups directly, answered from the most recent response, without changing what the existing category list contains or its order.

Right now the result of this call is one `ArrayList<WorkoutCat>` that `parseResponse` builds through `parseCats`. Each category carries its workouts in a `RealmList`, filled by `parseCatItems`. That suits a screen that renders everything in server order, and the existing callback does exactly that: it casts the call and reads `getWorkoutCats()`. Many other questions come up naturally for this data, though. Which category has id 4? Which categories share a type? Which category does workout 11 sit in? Today each caller would have to answer these with nested loops, and each caller would have to decide independently what to do when two entries share an id.

The simplest way to offer lookups is to add getters that scan `workoutCats` on demand. I don't want that here. Answering anything about types or workout ids means reading back from the model objects values that the parser already had in hand, as plain JSON, at parse time. The category's `cat_type_id` and each workout's `id` come straight from the response objects. Recording them while parsing ties the lookups to exactly what the parse saw. It also means that, once a response is processed, answering a lookup is a map hit.

So the class gains four maps, each built once per response. They hold categories by id, categories grouped by type, workouts by id, and the owning category by workout id. All four are final fields that start empty. Before the first response, then, every lookup gives null or an empty list. That matches `workoutCats` still being null at that point, without making callers check for null on the list-returning lookups.

Timing is the important part. `parseResponse` already resets `workoutCats` to a fresh list before parsing, so a response without a `data` array does not leave the previous result behind. The maps need the same treatment, so they are cleared at the same spot, before `parseCats` runs. Without this, a second response would mix stale categories into the lookups, and `getWorkoutCat` could return something `getWorkoutCats` no longer contains. I'm updating the comment there so it says the lookups are reset too.

The failure rules in `parseCats` must carry over to the index. One malformed entry is caught, logged and skipped, and an entry whose `parseCat` returns null is left out. If I wrote workouts into the shared maps from inside `parseCatItems` as they are parsed, a category that later failed would leave orphaned workouts in the index, pointing at a category that is not in the list. To avoid that, `parseCats` hands each category its own small `LinkedHashMap` of workouts, which `parseCat` passes down to `parseCatItems`. Only after `parseCat` returns a non-null category does `parseCats` add it to the list and call the new `indexCat` helper to commit that category's workouts. If anything throws first, the per-category map is dropped along with the category.

Ids need a rule. `parseCatItem` reads a workout's id with `optInt`, so a workout without an id still becomes an item, with id 0. That stays as it is, because the nested list must keep holding it. But 0 is not a usable key, so `parseCatItems` only records a workout in the map when its id is above 0. Categories cannot have this problem, since ids below 1 never reach the list. For duplicates I take first occurrence wins, in response order. This applies to category ids, to workout ids within a category and to workout ids across categories. The shared workout map and the owner map are written together under the same `containsKey` check, so they always agree on which copy and which owner were chosen.

Types behave differently, because grouping should not drop anything. Every category that makes it into `workoutCats` is appended to the list for its `cat_type_id`, duplicates included. That way `getWorkoutCatsOfType` returns exactly the matching entries of `getWorkoutCats`, in the same relative order. The grouping map is a `LinkedHashMap`, so `getWorkoutCatTypeIds` lists types in the order they first appear. That is probably the order a tabbed screen would want. A category without `cat_type_id` has type 0, matching the 0 that `parseCat` stores through `optInt`, so asking for type 0 returns those categories.

The list-returning getters hand out copies. If a caller sorts or trims the list it gets back, the next lookup must not change. `getWorkoutCats()` stays exactly as it is, returning the same field, so the existing callback sees no difference in contents, order or nullness. The single-object getters are marked `@Nullable`, which needs one more import from the same annotation package that already supplies `@NonNull`. The maps need `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

`parseCat` and `parseCatItems` keep their behaviour and stay private. Each gains one parameter, for the map they fill. `parseCat` still throws on a missing id and still returns null for ids below 1. The class comment and the `parseCat` javadoc get a sentence each so they describe the new bookkeeping.

Here is an example. Take a `data` array of three entries. The first is category 3, type 2, with workouts 10 and 11. The second is category 4, type 1, with workout 11. The third has id 0. Today `getWorkoutCats()` returns categories 3 and 4, and nothing else is exposed. With the lookups, `getWorkoutCats()` still returns [3, 4]. `getWorkoutCat(4)` returns category 4 and `getWorkoutCat(0)` returns null. `getWorkoutCatTypeIds()` gives [2, 1], and `getWorkoutCatsOfType(2)` gives [category 3]. `getWorkoutCatItem(11)` returns the copy inside category 3, and `getWorkoutCatForItem(11)` returns category 3, because that is where 11 first appears. Category 4's nested list still contains its own workout 11.

A second example checks the reset. A later response of `{}`, with no `data`, leaves `getWorkoutCats()` as an empty list. `getWorkoutCat(3)`, `getWorkoutCatItem(10)` and `getWorkoutCatTypeIds()` then give null, null and an empty list, instead of results left over from the first response.

Tests should pin down several things. First, the existing list keeps its contents and order. Second, first occurrence wins for duplicate category ids and for duplicate workout ids across categories, with the owner lookup agreeing. Third, a workout without an id stays in its category's nested list but cannot be looked up. Fourth, a category whose `id` is missing contributes none of its workouts to the index. Fifth, type grouping keeps duplicates and first-seen type order. Finally, a second response fully replaces the first in every lookup.

Thread safety does not change. The maps are written on the same path that already reassigns `workoutCats`, so they carry the same guarantees the list has today.

@@ -4,7 +4,9 @@
  * needing authentication. parseResponse walks the "data" array through parseCats, which calls
  * parseCat for each entry. parseCat in turn uses parseCatItems, parseCatItem and parseStats to
  * build the nested items, stats and media. Entries that fail to parse or carry an id below 1 are
- * dropped, so getWorkoutCats returns only the categories that converted.
+ * dropped, so getWorkoutCats returns only the categories that converted. Each parsed response
+ * also rebuilds lookups by category id, by category type and by workout id, so callers can reach
+ * a category or a workout without walking the nested lists themselves.
  */
 package com.allarix.net.api.workouts;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.app.context.UserSessionManager;
 import com.allarix.models.generic.Media;
@@ -30,7 +33,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,16 @@
      * before the first response.
      */
     ArrayList<WorkoutCat> workoutCats;
+
+    /**
+     * Lookups rebuilt together with workoutCats on every parsed response. They start empty, so
+     * before the first response every lookup yields null or an empty list. For duplicate ids the
+     * first occurrence in response order wins.
+     */
+    private final Map<Integer, WorkoutCat> workoutCatsById = new HashMap<>();
+    private final Map<Integer, List<WorkoutCat>> workoutCatsByType = new LinkedHashMap<>();
+    private final Map<Integer, WorkoutCatItem> workoutCatItemsById = new HashMap<>();
+    private final Map<Integer, WorkoutCat> workoutCatsByItemId = new HashMap<>();
 
     public WorkoutCatWorkoutListApi(Context m) {
         super(m);
@@ -73,12 +89,19 @@
             // lacks "id", the result holds the first and third.
             for (int i = 0; i <= jWorkoutCats.length() - 1; i++) {
                 try {
-                    WorkoutCat cat = parseCat(jWorkoutCats.getJSONObject(i));
+                    JSONObject jWorkoutCat = jWorkoutCats.getJSONObject(i);
+
+                    // Workouts are collected per category first and only committed to the shared
+                    // lookups once the whole category has parsed, so a skipped entry leaves no
+                    // trace in them.
+                    Map<Integer, WorkoutCatItem> catItemsById = new LinkedHashMap<>();
+                    WorkoutCat cat = parseCat(jWorkoutCat, catItemsById);
 
                     // parseCat returns null for ids below 1, and those are left out rather than
                     // added.
                     if (cat != null) {
                         workoutCats.add(cat);
+                        indexCat(cat, jWorkoutCat.optInt("cat_type_id"), catItemsById);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -89,6 +112,45 @@
         return workoutCats;
     }
 
+    private void clearIndexes() {
+        workoutCatsById.clear();
+        workoutCatsByType.clear();
+        workoutCatItemsById.clear();
+        workoutCatsByItemId.clear();
+    }
+
+    /**
+     * Records a successfully parsed category in the lookups. Every category is added to its type
+     * group, duplicates included, so the group mirrors workoutCats; by-id lookups keep the first
+     * occurrence only.
+     */
+    private void indexCat(@NonNull final WorkoutCat workoutCat, final int catTypeId,
+                          @NonNull final Map<Integer, WorkoutCatItem> catItemsById) {
+        int catId = workoutCat.realmGet$id();
+
+        if (!workoutCatsById.containsKey(catId)) {
+            workoutCatsById.put(catId, workoutCat);
+        }
+
+        List<WorkoutCat> catsOfType = workoutCatsByType.get(catTypeId);
+
+        if (catsOfType == null) {
+            catsOfType = new ArrayList<>();
+            workoutCatsByType.put(catTypeId, catsOfType);
+        }
+
+        catsOfType.add(workoutCat);
+
+        // The item and its owner are stored under the same check so both lookups agree on which
+        // occurrence of a repeated workout id was kept.
+        for (Map.Entry<Integer, WorkoutCatItem> entry : catItemsById.entrySet()) {
+            if (!workoutCatItemsById.containsKey(entry.getKey())) {
+                workoutCatItemsById.put(entry.getKey(), entry.getValue());
+                workoutCatsByItemId.put(entry.getKey(), workoutCat);
+            }
+        }
+    }
+
     /**
      * Every object element becomes an item; missing fields fall back to 0 or an empty string
      * through the opt getters.
@@ -108,7 +170,8 @@
         return workoutCatItem;
     }
 
-    private static List<WorkoutCatItem> parseCatItems(final JSONArray jWorkoutCatItems) {
+    private static List<WorkoutCatItem> parseCatItems(final JSONArray jWorkoutCatItems,
+                                                      @NonNull final Map<Integer, WorkoutCatItem> catItemsById) {
 
         List<WorkoutCatItem> workoutCatItems = new ArrayList<>();
         if (jWorkoutCatItems != null) {
@@ -116,8 +179,17 @@
             // skipped.
             for (int i = 0; i < jWorkoutCatItems.length(); i++) {
                 try {
-                    WorkoutCatItem cat = parseCatItem(jWorkoutCatItems.getJSONObject(i));
+                    JSONObject jWorkoutCatItem = jWorkoutCatItems.getJSONObject(i);
+                    WorkoutCatItem cat = parseCatItem(jWorkoutCatItem);
                     workoutCatItems.add(cat);
+
+                    // Items without a positive id stay in the list but cannot be looked up; for a
+                    // repeated id within the category the first item is kept.
+                    int itemId = jWorkoutCatItem.optInt("id");
+
+                    if (itemId > 0 && !catItemsById.containsKey(itemId)) {
+                        catItemsById.put(itemId, cat);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -129,9 +201,11 @@
 
     /**
      * "id" is read with getInt, so a missing or non-numeric id throws JSONException to the caller,
-     * which skips the entry.
-     */
-    private static WorkoutCat parseCat(@NonNull final JSONObject jWorkoutCat) throws JSONException {
+     * which skips the entry. Workouts with a positive id are also recorded in catItemsById for the
+     * caller to commit once the category is accepted.
+     */
+    private static WorkoutCat parseCat(@NonNull final JSONObject jWorkoutCat,
+                                       @NonNull final Map<Integer, WorkoutCatItem> catItemsById) throws JSONException {
         WorkoutCat workoutCat = new WorkoutCat();
 
         workoutCat.realmSet$id(jWorkoutCat.getInt("id"));
@@ -150,7 +224,7 @@
         // A new RealmList is attached before adding, so the category starts with an empty item
         // list even when "workouts" is absent.
         workoutCat.realmSet$workoutCatItems(new RealmList<WorkoutCatItem>());
-        workoutCat.realmGet$workoutCatItems().addAll(parseCatItems(jWorkoutCat.optJSONArray("workouts")));
+        workoutCat.realmGet$workoutCatItems().addAll(parseCatItems(jWorkoutCat.optJSONArray("workouts"), catItemsById));
 
         workoutCat.realmSet$stats(parseStats(jWorkoutCat.optJSONObject("stats")));
         workoutCat.realmSet$media(new MediaList(Media.parseMedia(jWorkoutCat.optJSONObject("media"))));
@@ -161,9 +235,10 @@
     @Override
     protected boolean parseResponse(@NonNull JSONObject response) {
         JSONArray jData = response.optJSONArray("data");
-        // Reset before parsing, so a response without a "data" array leaves an empty list rather
-        // than the previous result.
+        // Reset before parsing, so a response without a "data" array leaves an empty list and
+        // empty lookups rather than the previous result.
         workoutCats = new ArrayList<>();
+        clearIndexes();
 
         if (jData != null) {
             workoutCats = parseCats(jData);
@@ -205,4 +280,51 @@
     public ArrayList<WorkoutCat> getWorkoutCats() {
         return workoutCats;
     }
+
+    /**
+     * Returns the category with the given id from the last response, or null when there is none.
+     */
+    @Nullable
+    public WorkoutCat getWorkoutCat(int workoutCatId) {
+        return workoutCatsById.get(workoutCatId);
+    }
+
+    /**
+     * Returns a copy of the categories of the given type, in response order. Categories without a
+     * "cat_type_id" belong to type 0.
+     */
+    @NonNull
+    public List<WorkoutCat> getWorkoutCatsOfType(int catTypeId) {
+        List<WorkoutCat> catsOfType = workoutCatsByType.get(catTypeId);
+
+        if (catsOfType == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(catsOfType);
+    }
+
+    /**
+     * Returns the distinct category types of the last response, in the order they first appear.
+     */
+    @NonNull
+    public List<Integer> getWorkoutCatTypeIds() {
+        return new ArrayList<>(workoutCatsByType.keySet());
+    }
+
+    /**
+     * Returns the workout with the given id, taken from the first category that lists it, or null.
+     */
+    @Nullable
+    public WorkoutCatItem getWorkoutCatItem(int workoutId) {
+        return workoutCatItemsById.get(workoutId);
+    }
+
+    /**
+     * Returns the category the workout returned by getWorkoutCatItem belongs to, or null.
+     */
+    @Nullable
+    public WorkoutCat getWorkoutCatForItem(int workoutId) {
+        return workoutCatsByItemId.get(workoutId);
+    }
 }
